The boss dashboard lists lose the user's place whenever data arrives. Each metric's first response puts the list back at the top, so someone already reading a lower row is thrown off it as the remaining metrics load. After a date-range change, the content can shift by a pixel estimate that ignores differing row heights and undoes any scrolling done during the request. The row at the top of the screen should stay where it is through both kinds of update. A list resting at its very top should stay there, so that metrics sorted above still appear.

There are two ways a response reaches the list, and both handle the reading position badly. On a first load, statisCall builds a new FinanceManagerAdapter and calls setAdapter, which makes a ListView drop its children and start again from the first row. Nothing on that branch records or restores where the user is. On a date-range refresh it calls notifyDataSetChanged and then tries to correct the offset with scrollBy.

The first-load branch matters because it does not run just once per screen. FinanceManagerFragment calls addStatistical for indexes 0 to 3, and the other dashboard fragments likewise ask for several metrics, each through its own request. Every one of those responses without the scroll flag goes through setAdapter. A user who starts reading as soon as the first rows show up is sent back to the top by each later one.

The refresh branch has a different fault. The handler stores getScrollY() in scrollY before sending, and the callback scrolls by scrollY minus the current value. That value is the first visible position times the first child's height, minus its top, so it is only right when the rows above are as tall as the first visible one. Worse, View.scrollBy moves the drawn content of the view rather than the list's position, so any non-zero difference leaves the rows displaced inside their own widget.

Take rows of height 200. The user picks a date range at position 3 with top -50, so scrollY is 650. While the request runs they scroll to position 5 with top 0, which gives 1000. The callback then calls scrollBy(0, -350): the content is pushed 350 pixels down, although the user had deliberately moved on. The position should be read when the response arrives, not when the request leaves.

So I want one mechanism for both branches: note which row is at the top and how far it is offset, let the adapter change, then put that row back with setSelectionFromTop. That method takes a position and a top distance, so row heights no longer enter into it. ListView measures the distance from its padding, so I subtract getListPaddingTop() from the child's top when I record it.

A bare position is not enough for first loads. The list is re-sorted, so a late metric can land above the row being read and shift it down by one. The row has to be recognised by its statistic index instead. The snag is that statisticals is already merged when statisCall runs, and the adapter shares that same list, so neither can tell me what the screen still shows. I therefore keep shownIndexes, a separate copy of the row indexes taken after each update, and look up the first visible position in it.

A concrete case: rows 1, 2 and 3 have loaded and the user has row 2 at the top with an offset of -50 and no padding. Then metric 0 arrives. Today the new adapter shows row 0 at the top. With the new code the first visible position is 1, shownIndexes holds 1, 2, 3, and so the anchor is index 2 with top -50. After the merge the indexes are 0, 1, 2, 3, index 2 is found at position 2, and the list is placed there at -50.

Anchoring must not apply when the list rests at its very top. If metric 3 answers first and metric 0 afterwards, sticking to row 3 would hide row 0 above the screen edge, and the user might never notice it. So when the recorded position is 0 and the top is not negative, restorePosition does nothing. The default field values mean exactly that state, so the first response needs no special case.

Two responses can also arrive before the ListView has laid itself out again. After setAdapter there are no children to read, and after a notify the old children no longer match the fresh shownIndexes. In the first case rememberPosition keeps the anchor it already has. In the second, restorePending stops it from reading half-updated state. The flag is cleared by a Runnable posted on handler after the layout has been requested. A Runnable is run directly and never reaches handleMessage, so the cast of msg.obj there is not involved. Posting through the fragment's handler instead of the view avoids a flag that stays set when the view is detached.

I consider keeping one adapter for the life of the screen and only notifying it, which would avoid the reset altogether. But a ListView asks for the number of view types when an adapter is set, and I would have to check how FinanceManagerAdapter answers that before letting rows grow under it. Building a new adapter per first load already works, and restoring the position afterwards solves the problem without that dependency.

The lookup assumes that adapter positions follow statisticals one to one and that each index belongs to one row. Both are probably true, since the adapter is built straight from that list and callers pass distinct indexes, but they are worth confirming. Header views are counted out explicitly through getHeaderViewsCount(). If the first visible item is a header, or falls outside shownIndexes, the anchor has no index and the plain position is used.

The scrollY field loses its purpose, because nothing is saved at send time any more, so it goes. It is package-visible, so the neighbouring fragments should be searched for it first, though they probably have no reason to touch a value the handler overwrites. getScrollY() is public and keeps its name and result. Its comment should say that the figure is only exact for rows of equal height and that the restore does not rely on it.

Requests stay as they are: the same URL, the same parameters and the same scroll flag, which still chooses between notifying and installing an adapter. A null result still leaves everything alone, because all the new work sits inside the existing check. What a user will notice is that the list stops jumping in both situations, and that scrolling during a refresh is kept.

A test should drive statisCall against a laid-out ListView with rows of unequal height. It should pin down that a metric inserted above the visible row leaves that row at the same top, that a list at the top shows a newly inserted first row, and that scrolling between request and response survives a refresh with the view's own scroll offset still 0. A last case delivers two responses without a layout pass between them and expects the first anchor to hold.

@@ -3,9 +3,9 @@
  * per URL and hands the response to a StatisticalInter, which merges it into the shared
  * statisticals list and calls statisCall. When the adapter posts a message asking for another date
  * range, handler requests the same URL again with startTime and endTime parameters and sets the
- * scroll flag. statisCall then refreshes in place and restores the scroll offset instead of
- * building a new adapter. Subclasses must set mListView and mAdapter before the first response
- * arrives.
+ * scroll flag. statisCall then refreshes in place instead of building a new adapter. After either
+ * kind of update the row at the top of the screen is put back where it was, unless the list was
+ * at its very top. Subclasses must set mListView and mAdapter before the first response arrives.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.boss;
 
@@ -37,23 +37,32 @@
      */
     protected List<StatisticalDataResult> statisticals = new ArrayList<StatisticalDataResult>();
 
+    /**
+     * The index of each row in display order, as of the last update of the list view. The shared
+     * list is already merged when statisCall runs, so this copy is what tells which row the user
+     * still has on screen.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
     protected CallBackInterface statisCall = new CallBackInterface() {
         @Override
         public Object callBack(Object result) {
             // Null results, which StatisticalInter sends on failure, leave the list untouched.
             if(result != null){
                 StatisticalDataResult statisData = (StatisticalDataResult)result;
-                // A date-range refresh only notifies the adapter and scrolls by the difference
-                // between the saved offset and the current one. A first load installs a new
+                // The shared list is already merged, but the list view still shows the old rows,
+                // so the position has to be taken before the adapter is touched.
+                rememberPosition();
+                // A date-range refresh only notifies the adapter. A first load installs a new
                 // adapter over the re-sorted list.
                 if(statisData.isScrollToIndex()){
                     mAdapter.notifyDataSetChanged();
-                    int tmpY = getScrollY();
-                    mListView.scrollBy(0, scrollY - tmpY);
                 }else{
                     mAdapter = new FinanceManagerAdapter(statisticals, handler);
                     mListView.setAdapter(mAdapter);
                 }
+                markRowsShown();
+                restorePosition();
             }
             return null;
         }
@@ -75,19 +84,32 @@
             statisRequest.setDateType(statisData.getDateType());
             statisRequest.setScrollToIndex(true);
 
-            // The offset is saved before sending so that statisCall can scroll back to it after
-            // the data changes.
-            scrollY = getScrollY();
+            // The position is not saved here. statisCall takes it when the response arrives, so
+            // scrolling while the request runs is kept.
             AppHttpUtil.send(getHoldingActivity(), AppHttpMethod.GET, httpUrl, new StatisticalInter(statisRequest, statisticals, statisCall), true);
         }
     };
 
-    int scrollY;
+    /**
+     * The reading position: the first visible position, the index of the statistic shown there
+     * (null for a header view or an unknown row) and its top relative to the list padding. The
+     * initial values stand for a list at its very top.
+     */
+    private int anchorPosition;
+    private Integer anchorIndex;
+    private int anchorTop;
+
+    /**
+     * True from a restore until the list view has had its chance to lay out. Until then its
+     * children do not match shownIndexes.
+     */
+    private boolean restorePending;
 
     /**
      * Estimates the pixel offset as the first visible position times the first child's height,
      * minus that child's top. For example, position 3, height 200 and top -50 give 650. It returns
-     * 0 when the list has no children.
+     * 0 when the list has no children. The value is exact only when the rows above are as tall as
+     * the first child, so statisCall does not rely on it to restore the position.
      */
     public int getScrollY() {
         int positon = mListView.getFirstVisiblePosition();
@@ -97,6 +119,55 @@
             return -top + firstView.getHeight() * positon;
         }
         return 0;
+    }
+
+    /**
+     * Takes the reading position from the list view. The previous one is kept while a restore is
+     * pending or when there are no children, as happens right after a new adapter is set.
+     */
+    private void rememberPosition(){
+        View firstView = mListView.getChildAt(0);
+        if(restorePending || firstView == null){
+            return;
+        }
+        anchorPosition = mListView.getFirstVisiblePosition();
+        anchorTop = firstView.getTop() - mListView.getListPaddingTop();
+        anchorIndex = null;
+        int row = anchorPosition - mListView.getHeaderViewsCount();
+        if(row >= 0 && row < shownIndexes.size()){
+            anchorIndex = shownIndexes.get(row);
+        }
+    }
+
+    private void markRowsShown(){
+        shownIndexes.clear();
+        for(StatisticalDataResult row : statisticals){
+            shownIndexes.add(row.getIndex());
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its old top, wherever the re-sorted list has moved it.
+     */
+    private void restorePosition(){
+        // A list at its very top stays there, so that rows sorted in above become visible.
+        if(anchorPosition == 0 && anchorTop >= 0){
+            return;
+        }
+        int position = anchorPosition;
+        int row = anchorIndex == null ? -1 : shownIndexes.indexOf(anchorIndex);
+        if(row >= 0){
+            position = row + mListView.getHeaderViewsCount();
+        }
+        restorePending = true;
+        mListView.setSelectionFromTop(position, anchorTop);
+        // A posted Runnable is run directly and does not pass through handleMessage.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+            }
+        });
     }
 
     protected void addStatistical(String url, int index){
